Screens built on the base activity get a title bar whose text view is looked up, but there is no shared way to put a title in it. Each screen has to touch the view itself and check whether its layout has one. Screens need a simple, safe way to set the bar's title from text or a string resource.

In onCreate the base activity looks up tv_top_title into mTvTopTitle. It turns off the action bar's own title, and the comment says the title is shown by tv_top_title instead. Nothing in the class ever writes to that view. So every subclass that wants a heading probably calls mTvTopTitle.setText itself. The field comment says the toolbar is null when the layout has no layout_public_toolbar, and the same applies to mTvTopTitle. Each such call therefore needs its own null check. If that check is forgotten, a screen without the toolbar include crashes.

I want a protected helper that takes a CharSequence and writes it to mTvTopTitle only when the view exists. I also want an overload that takes a string resource id and resolves it with getString, since most titles come from resources. The obvious alternative is to route Activity.setTitle into the text view by overriding onTitleChanged. But Activity calls onTitleChanged again from onPostCreate with the activity label. That would overwrite whatever a subclass put into tv_top_title during initView or initData, which would change current behaviour. An explicit helper leaves existing screens exactly as they are. Screens can move to it when convenient.

The resource overload needs the @StringRes annotation, which means one new import next to the other androidx.annotation imports. That import and the two methods are the whole change. I place the methods next to onClickRight, which is the other title-bar hook. Nothing in onCreate, the handler or the menu handling changes. The existing mTvTopTitle field stays protected, so subclasses that write to it directly still compile and behave the same.

Take a layout that includes the public toolbar. Calling the helper with "Admin" shows "Admin" in tv_top_title, the same result as a direct setText today. Now take a layout without the toolbar include, where mTvTopTitle is null. Today a direct setText there throws a NullPointerException. With the helper, the call does nothing and the screen keeps running. A test should cover both cases and also check that the resource-id overload shows the resolved string.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,6 +92,22 @@
     protected void onClickRight() {
     }
 
+    /**
+     * 设置标题栏标题 (tv_top_title), 布局没有标题控件时忽略
+     */
+    protected void setTopTitle(CharSequence title) {
+        if (mTvTopTitle != null) {
+            mTvTopTitle.setText(title);
+        }
+    }
+
+    /**
+     * 用字符串资源设置标题栏标题
+     */
+    protected void setTopTitle(@StringRes int resId) {
+        setTopTitle(getString(resId));
+    }
+
     protected void myFinish() {
         finish();
     }
